When a new native ad arrives for a list row, the row gives up the ad it is showing before the new one has been rendered. If anything goes wrong while the new ad is being prepared or drawn, the row is left with an unfinished layout and the good ad is gone. A row should swap to the new ad only if that ad renders completely. Otherwise it should go back to exactly what it held before, or to being empty if it held nothing. The failure itself must still surface as it does today, and successful ads must look the same.

onAdReady does its work in one straight run. It builds the binding, casts listener.instance to a NativeAdHolder, inflates the layout, clears adContainer, adds the new layout, assigns the sub-views and only then calls the renderer. The destructive step, removeAllViews, therefore sits ahead of three steps that can still fail. Nothing remembers what the container held, so from that point there is no way back.

The renderer is the likeliest place for trouble, because it takes content from an ad object supplied from elsewhere and pushes it into several views. Anything it throws leaves onAdReady at the last statement, with the old children already detached and the new layout in place but only partly filled. For a list that is a poor result: a row that had a working ad a moment earlier now shows a half-built one, and it stays that way until something else replaces the content.

Take a container with one child, A, from an earlier ad, and an ad whose render throws. Under the present lines A is removed, the new layout N is added, render throws, and the container ends as N alone with whatever the renderer managed to set. Under the new lines A is noted first, the same swap happens, render throws, N is taken out, A goes back in, and the same exception carries on to the caller. The container ends as A alone.

The first ad for a row is the other case worth working through. The container starts with no children. Today a failing render leaves N in it, incomplete. With the new behaviour the remembered list is empty, so clearing the container and putting back nothing leaves zero children, which is the state the row started in. When render succeeds, both versions end with N as the only child, whether or not there was an A.

The obvious alternative is to render N while it is still detached and touch the container only afterwards. That would be shorter, but it changes what the renderer sees on every successful ad: today N already has a parent when render runs, and media or tracking code may probably depend on that. I prefer to keep the order of clear, add, render for the normal path and pay for the safety only when something fails.

Another way is to add N beside the old children and remove them after render succeeds. It avoids detaching A at all, but for the length of the render the container holds both, and a container type that accepts a single child would refuse the second one. Remembering the children and putting them back makes no such assumption. Removed views keep their layout params, so adding them again in their original order restores the same arrangement.

I also want the preparation out of the risky window. Inflating and assigning adChoicesView, mediaView, headlineView, iconView and starRatingView need only the new layout, since findViewById searches N's own tree. So a helper returns a fully wired layout without changing the container, and a failure there leaves the row untouched with nothing to restore. This does move the sub-view assignments ahead of addView, where today they come after it. They still precede render, which is the ordering the existing comment cares about. The setters probably do not care about attachment, but that is worth a quick check.

The second helper covers the container: it notes the children, clears, adds N and renders, all but the first inside a try. Including the clear and the add means a failure in either is undone as well. I catch Throwable because the aim is to leave the row in order whatever the cause, and I rethrow the same object, so whoever handles a failing onAdReady today gets the same exception. I do not turn it into a call to listener.onAdLoadFailed. That would report a render problem as a load problem and alter what the listener hears, which is a separate decision.

On failure A is detached and attached again within the same call. List rows go through that routinely as they scroll, so an ad view should cope, and if this runs on the main thread, as view work must, no frame is drawn in between. What I would still confirm is that building a binding for the new ad does not invalidate the earlier one, because the restored view is only useful if its ad is still live.

For callers nothing changes in how the class is used. NativeAdAdapter constructs it with a context, an id and a callback, and the existing test passes a DelegatingAdapter around a holder; both keep compiling, since the constructor is not involved. The helpers are private. The file's opening comment describes the steps of onAdReady, so it has to mention the new guarantee, and the comment on inflation has to stop saying that the layout is added right there.

Tests should pin the container's children after each outcome. With one existing child and a renderer that throws, the same child instance must be back and the same exception must come out. With an empty container and a throwing renderer, the child count must be zero. With several existing children, their order must survive. With a renderer that succeeds, the new layout must be the only child, and it must already be in the container when render is called, so that nobody later reorders those steps unnoticed.

@@ -2,14 +2,16 @@
  * Loads native ads for a list row and renders each one into the row's ad container. ContentLoader
  * drives the loading, and this class counts queued requests in pendingRequests. It starts the next
  * load after each success and, once the queue is empty or an error occurs, hands the result to
- * request.finishLoadQueue. onAdReady builds a NativeAdBinding, inflates the native layout into the
- * holder behind listener.instance, wires its sub-views and renders the binding.
+ * request.finishLoadQueue. onAdReady builds a NativeAdBinding, inflates the native layout for the
+ * holder behind listener.instance, wires its sub-views and renders the binding in the holder's ad
+ * container. If rendering fails, the container gets back the views it held before.
  */
 package com.velvovik.internal.content.nativead
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.R
 import app.bridge.DelegatingAdapter
 import com.velvovik.internal.consent.ConsentTaskRunner
@@ -59,6 +61,10 @@
         listener.onAdLoadFailed(error)
     }
 
+    /**
+     * Shows [ad] in the row. The row gives up its current content only for an ad that renders
+     * completely; any failure on the way is thrown to the caller with the row as it was.
+     */
     override fun onAdReady(ad: MediationAd) {
         val binding = NativeAdBinding(
             loadedAd = ad as NativeAdBase,
@@ -77,18 +83,25 @@
         val holder = listener.instance as NativeAdHolder
         val adContainer = holder.adContainer
 
+        // Everything that needs only the new layout is done before the row is touched.
+        val nativeAdLayout = inflateAdLayout(adContainer)
+        renderInContainer(adContainer, nativeAdLayout, binding)
+    }
+
+    /**
+     * Inflates the native layout for [adContainer] and assigns its sub-views. The container itself
+     * is left unchanged.
+     */
+    private fun inflateAdLayout(adContainer: ViewGroup): CASNativeView {
         val inflater = LayoutInflater.from(adContainer.context)
-        // Inflated with attachToRoot false so the container's layout params apply, then added by
-        // hand once the old views are cleared.
+        // Inflated with attachToRoot false so the container's layout params apply while its
+        // current views stay in place; renderInContainer adds the layout later.
         val nativeAdLayout = inflater.inflate(
             R.layout.native_ad_layout,
             adContainer,
             false
         ) as CASNativeView
 
-        // A rebound row shows the new ad in place of the one before.
-        adContainer.removeAllViews()
-        adContainer.addView(nativeAdLayout)
         // Sub-views are assigned before render so the renderer has them to fill.
         nativeAdLayout.adChoicesView = nativeAdLayout.findViewById(R.id.ad_choices_view)
         nativeAdLayout.mediaView = nativeAdLayout.findViewById(R.id.ad_media_view)
@@ -98,6 +111,31 @@
         nativeAdLayout.starRatingView = nativeAdLayout
             .findViewById(R.id.ad_star_rating)
 
-        nativeAdLayout.renderer.render(binding, nativeAdLayout)
+        return nativeAdLayout
+    }
+
+    /**
+     * Replaces the content of [adContainer] with [nativeAdLayout] and renders [binding] into it.
+     * If that fails, the earlier content is put back and the failure is thrown on.
+     */
+    private fun renderInContainer(
+        adContainer: ViewGroup,
+        nativeAdLayout: CASNativeView,
+        binding: NativeAdBinding
+    ) {
+        // Views keep their layout params when removed, so they can go back as they were.
+        val previousViews = List(adContainer.childCount) { index -> adContainer.getChildAt(index) }
+        try {
+            // A rebound row shows the new ad in place of the one before.
+            adContainer.removeAllViews()
+            // Added before render, so the renderer works on a layout that has its parent.
+            adContainer.addView(nativeAdLayout)
+            nativeAdLayout.renderer.render(binding, nativeAdLayout)
+        } catch (e: Throwable) {
+            // A half-filled layout is worth less than the ad shown before it.
+            adContainer.removeAllViews()
+            previousViews.forEach { view -> adContainer.addView(view) }
+            throw e
+        }
     }
 }
